On the review detail screen, the previous and next buttons always move one review at a time. A reader who only cares about, say, the two-star reviews has to page through all the others. Let the screen limit the buttons to reviews of one chosen rating. Choosing a rating should bring up a matching review straight away: the current one, else the next later one, else the closest earlier one. If none match, the current review stays and both buttons hide. Swiping must still reach every review, the page label stays as is, and nothing changes while no rating is chosen.

The navigation in this view model is purely index arithmetic. moveToPrevious goes to position - 1 when position is above 0, and moveToNext goes to position + 1 when position is below the count minus one. Neither looks at the review it is about to land on. That is fine for reading everything in order, but it gives the screen no means of offering a narrower walk through the list.

Take five reviews rated 5, 2, 5, 5, 2, with the reader on index 1. Pressing next today selects index 2, a review rated 5, and two more presses are needed to arrive at index 4, the other review rated 2. With the buttons limited to rating 2, one press should go from index 1 to index 4, and one press on previous should go back from 4 to 1.

The view model is the right home for this, because it already owns the index and already answers whether each button should be hidden. The generated binding reads isFirstPage for the previous button and isLastPage for the next button. If skipping were done in the fragment instead, those two answers would still be computed from the plain index, and a button could remain on screen with nothing left to go to. The target of a press and the visibility of its button need to come from the same search.

So I want two small searches, one walking down from position and one walking up, each returning the first index whose review has the chosen rating, or a marker of -1 when there is none. The move methods select the result unless it is the marker, and the hidden-button getters ask whether it is the marker. With the filter on 2 in the example, index 4 counts as last because the upward search starts at 5, which is not below the count. Index 1 counts as first because index 0 is rated 5.

The alternative I considered is a filtered list of indexes, with position counting inside that list. It makes the arithmetic trivial but changes what position means. The fragment passes a position in through setPosition and the binding reads getPosition back, presumably to drive the pager, so both would need translating. The pager listener also reports raw page indexes. Keeping position as an index into the whole list leaves all of that alone, at the price of a short scan per press, which should be cheap if the repo simply holds its reviews in memory. That last point is worth checking in the repo.

It also settles what swipes do. The listener hands whatever page the pager reports to selectPage, and I leave that path unfiltered. Holding a swipe back would mean pushing the pager off a page the user has just dragged into view, which would feel broken. After a swipe onto a review with another rating, the buttons simply search outward from there: from index 3 in the example with the filter on 2, previous goes to 1 and next goes to 4. The comment on the listener should say that swipes ignore the filter.

Choosing a rating must act at once, otherwise the reader sits on a review that does not belong to the selection. If the current review matches, it stays. Otherwise I look later in the list first and earlier only if that fails, since forward is the natural reading direction. From index 2 with the filter set to 2 this selects index 4, even though index 1 is closer. With the filter set to 5 while on index 4, nothing lies later, so it falls back to index 3. If no review has the rating, as with 3 here, the index stays and both getters report true, so both buttons hide.

Every outcome of setting the filter goes through selectPage, including the ones where the index does not move. That method stores the index and raises the property-change notifications, and the button state can change while the page does not, so skipping it in the unchanged case would leave stale buttons. The filter itself needs no notification, because nothing in the binding reads it. The header comment names the sources of page changes, so it has to mention this new one.

The default must behave as today. I use 0 to mean every rating, which fits the existing convention described in the header, where a rating of 0 is what the getter reports when there is no review. With that value each index matches immediately, so previous yields position - 1 for any position above 0 and next yields position + 1 whenever that is below the count. These are the present bounds, and setting the value back to 0 restores plain stepping without leaving the current page.

isLastPage needs particular care. For an empty list the present comparison is against -1, so at position 0 it answers false. An upward search would find nothing and answer true, which would hide the next button in a case where it is not hidden now. I therefore keep the existing comparison whenever no rating is chosen and use the search only under a filter. isFirstPage has no such wrinkle: from 0 the downward search has nowhere to go and answers true, and from any higher index it answers false.

Matching needs the review at an arbitrary index, while getCurrentReview only fetches the one at position. I split the lookup so the current review and the search share the same access through getRepo2. A review that comes back null counts as not matching, so the search passes over it. When a rating is chosen, the current index is checked against the count before its review is fetched, so an empty list does not trigger a lookup from that check.

Tests should use a small fake repo with the ratings 5, 2, 5, 5, 2. They should pin down the jump from 1 to 4 and back, both button states at those ends, the later-then-earlier choice when a rating is set, the rating nobody gave, and a swipe onto a non-matching review. A second group should run without a filter and confirm single steps at both ends plus the empty-list answer from isLastPage. The control that lets a reader pick a rating still has to be added to the screen; until then, the buttons keep walking through every review.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged review detail screen by keeping the current page index and reading the review at
- * that index from the repo for data binding. Page changes come from the ViewPager listener or from
- * moveToPrevious and moveToNext. All of them go through selectPage, which stores the index and
- * raises property-change notifications so bound views re-read the getters. The review getters fall
- * back to empty text or a rating of 0 when getRepo2 returns null.
+ * that index from the repo for data binding. Page changes come from the ViewPager listener, from
+ * moveToPrevious and moveToNext, or from setRatingFilter. All of them go through selectPage, which
+ * stores the index and raises property-change notifications so bound views re-read the getters. The
+ * review getters fall back to empty text or a rating of 0 when getRepo2 returns null. While a
+ * rating filter is set, moveToPrevious and moveToNext skip reviews with any other rating.
  */
 package norsavio.baedaltong.season2.app.ui.imagereview.controller;
 
@@ -14,7 +15,13 @@
 import norsavio.baedaltong.season2.app.ui.imagereview.contract.ShopImageReviewDetailContract;
 
 public class ShopImageReviewDetailViewModel extends BaseViewModelV2<ShopImageReviewDetailContract.View, ShopImageReviewDetailContract.Repo> {
+    /** Rating filter value that lets every review through. */
+    public static final int ALL_RATINGS = 0;
+
+    private static final int NO_PAGE = -1;
+
     private int position = 0;
+    private int ratingFilter = ALL_RATINGS;
 
     public ShopImageReviewDetailViewModel(ShopImageReviewDetailContract.View view, ShopImageReviewDetailContract.Repo repo) {
         super(view, repo);
@@ -28,12 +35,34 @@
         this.position = position;
     }
 
+    /**
+     * Limits the previous and next methods to reviews with the given rating; ALL_RATINGS lifts the
+     * limit. If the current review does not match, the next later match is selected, or else the
+     * closest earlier one. Without any match the current page stays.
+     */
+    public void setRatingFilter(int ratingFilter) {
+        this.ratingFilter = ratingFilter;
+        int page = position;
+        if (position < repo.getCount() && !matchesRating(position)) {
+            page = nextPage();
+            if (page == NO_PAGE) {
+                page = previousPage();
+            }
+        }
+        // select even an unchanged page, because the button state may differ under the new filter
+        selectPage(page == NO_PAGE ? position : page);
+    }
+
     ImageReview getCurrentReview() {
+        return getReviewAt(position);
+    }
+
+    private ImageReview getReviewAt(int index) {
         ShopImageReviewDetailContract.Repo repo = getRepo2();
         if (repo == null) {
             return null;
         }
-        return repo.getReview(position);
+        return repo.getReview(index);
     }
 
     public String getPageLabel() {
@@ -63,32 +92,38 @@
     }
 
     public boolean isFirstPage() {
-        return position == 0;
+        return previousPage() == NO_PAGE;
     }
 
     public boolean isLastPage() {
+        if (ratingFilter != ALL_RATINGS) {
+            return nextPage() == NO_PAGE;
+        }
         // With 5 reviews the last page is index 4. An empty list gives -1, which no position
         // equals.
         return position == repo.getCount() - 1;
     }
 
     public void moveToPrevious() {
-        // Together with the bound in moveToNext, this keeps selectPage within 0 to count-1, so the
-        // buttons cannot step past either end.
-        if (position > 0) {
-            selectPage(position - 1);
+        // previousPage never goes below 0 and nextPage never reaches the count, so the buttons
+        // cannot step past either end.
+        int page = previousPage();
+        if (page != NO_PAGE) {
+            selectPage(page);
         }
     }
 
     public void moveToNext() {
-        if (position < repo.getCount() - 1) {
-            selectPage(position + 1);
+        int page = nextPage();
+        if (page != NO_PAGE) {
+            selectPage(page);
         }
     }
 
     /**
      * Swipes reported by the pager go through the same selectPage path as the previous and next
-     * methods, so position and bound fields stay in step.
+     * methods, so position and bound fields stay in step. They reach every page, whatever rating
+     * filter is set.
      */
     public ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -98,6 +133,33 @@
         }
     };
 
+
+    private boolean matchesRating(int index) {
+        if (ratingFilter == ALL_RATINGS) {
+            return true;
+        }
+        ImageReview review = getReviewAt(index);
+        return review != null && review.getRating() == ratingFilter;
+    }
+
+    private int previousPage() {
+        for (int page = position - 1; page >= 0; page--) {
+            if (matchesRating(page)) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private int nextPage() {
+        int count = repo.getCount();
+        for (int page = position + 1; page < count; page++) {
+            if (matchesRating(page)) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
 
     private void selectPage(int position) {
         this.position = position;
